On the full-screen slideshow, pictures change only on the timer. Someone who wants to see the previous picture again, or move ahead, naturally swipes sideways, and today that closes the whole screen, because every lifted finger ends it. When the slideshow has more than one picture, a sideways swipe should turn to the neighbouring picture and leave the screen open. That picture should then rest for about ten seconds before automatic play starts again. A tap must still close the screen, and the static background, a single picture and a video must keep closing on any touch.

The screen treats every finished touch the same way. dispatchTouchEvent looks only at the action, and on ACTION_UP it calls finish() before passing the event on. It never asks where the finger went down or how far it travelled, so a tap and a long sideways drag both end the activity. The banner setup matches that: setViewPagerIsScroll(false) turns hand scrolling off, and the comment above it says slides change only by autoplay.

The two places have to change together. If I only allow scrolling, the page follows the finger and the activity closes the moment it lifts. If I only stop closing on a swipe, the gesture does nothing at all, which is worse than today. What is missing is a decision about what kind of touch it was, made before finish() is called.

I want that decision in dispatchTouchEvent, where closing is already decided. A click listener on the banner, with the override dropped, looks tempting, but the background image and the video view also have to close on a touch. I would then need a listener on each, and the video view may well consume touches for its own controls. The activity-level override sees every event first whatever is on top, so it remains the one place that closes the screen.

A GestureDetector is another option, but it answers a slightly different question. It reports flings by speed, while a slow drag also turns a page. A plain distance check fits better: remember the position at ACTION_DOWN, compare on ACTION_MOVE and ACTION_UP, and call it a swipe once the sideways distance exceeds the platform's paging slop and also exceeds the vertical distance. The paging slop is the wider of the usual thresholds and probably the one the banner's pager uses as well, so an unsteady tap still closes, and closing and page turning should rarely disagree.

The swipe flag stays set once it is reached and is cleared only by the next ACTION_DOWN. Someone may drag a page halfway, change their mind and bring the finger back to where it started. Judged by the end points alone, that would be a tap and would close the screen in the middle of browsing. Checking on ACTION_UP as well as ACTION_MOVE covers a quick flick that arrives with few or no move events in between.

Take a slideshow of four pictures and a slop of, say, 32 pixels. A finger goes down at (600, 400) and lifts at (200, 420). Under the present lines the lift reaches finish() and the screen is gone. Under the new ones the sideways distance is 400, which is more than 32 and more than the vertical 20, so the touch is a swipe, finish() is skipped and the banner gets the whole gesture to turn the page with.

Now a tap, down and up at (10, 10), which is exactly the pair of events the existing screen test sends. Both distances are 0, and 0 is never greater than the slop, so the flag stays false and finish() runs before the event is passed on, just as it does now. A mostly vertical drag, for example 50 pixels across and 300 down, also still closes, because 50 is not greater than 300. That is deliberate, since there is nothing to browse vertically.

Swiping only makes sense when there is something to swipe to, so the activity has to know how many pictures it is showing. showScreenPic can record the size of its list first thing, and showScreenVideo can set the count to 0. A swipe is recognised only when the count is above 1, and the banner is made scrollable under the same condition. With an empty list, a single picture or a video, every lift closes the screen as before. If the content is swapped while a finger is already mid-swipe, that one lift leaves the screen open and the next touch closes it, which I accept.

Autoplay needs care too. If it simply carried on, the picture someone had just swiped back to could slide away almost at once. So a swipe should stop autoplay and schedule its restart 10000 milliseconds later. I prefer a fixed time to a multiple of the slide interval, because with a very short interval a multiple would still leave too little time to look. When the hold ends, startAutoPlay() is called, and the banner probably waits one more interval before it turns the page, so ten seconds is the minimum rest.

The order inside dispatchTouchEvent matters here. The banner may well restart its own autoplay when a touch ends, as carousels of this sort often do. If I stopped autoplay before calling super.dispatchTouchEvent, the banner could undo it straight away. So the result of the super call is kept, the hold is set up after it, and the kept value is returned. On the closing path finish() stays ahead of the super call, as it is now.

On ACTION_DOWN I stop autoplay and drop any pending restart, so a page cannot turn under the finger. That creates an obligation: every path that leaves the screen open must start autoplay again. A swipe does so through the hold and a tap ends the activity. The third path is ACTION_CANCEL, where the system takes the gesture away. It closes nothing today and should not start to, but without care the slideshow would stand still afterwards. So a cancelled touch sets up the same hold.

The delayed restart is also a new piece of pending work with its own lifetime. onStop stops autoplay, and a hold that is still waiting would start it again behind a stopped screen, so onStop has to remove it as well. The same goes for new content: when fresh pictures or a video arrive, a hold left over from the previous slideshow no longer means anything and is dropped. Posting through the banner view itself avoids a separate Handler, and removing a runnable that was never posted does no harm.

One imprecise case remains. With two fingers down, the position I compare belongs to the first pointer in the event, and if the first finger lifts earlier, that position jumps to the other one. Such a gesture can be read as a swipe and leave the screen open. Tracking pointer ids would fix that, but the cost of the mistake is one more tap on a screen that is meant to be tapped away, so I leave it out.

Tests should pin down the boundary between the two outcomes. With several pictures, a sideways gesture leaves the activity unfinished, an out-and-back drag does too, and a following tap finishes it. With one picture, an empty list or a video, the same sideways gesture finishes it. For the hold, a test can advance the main looper and check that autoplay is started only after ten seconds, and not at all if onStop comes first. The actual page turn depends on the banner and on the layout letting touches through to it, so it still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Full-screen display that plays either a picture slideshow or a video, as chosen by the presenter
  * from the starting state in the intent. It creates ScreenPresenter, passes it the state and asks
  * it to load; the presenter then calls back showScreenPic or showScreenVideo. Any touch that lifts
- * ends the activity. Slideshow autoplay follows onStart and onStop, and all videos are released on
- * destroy.
+ * ends the activity, except a sideways swipe over a slideshow of several pictures, which turns the
+ * page instead. Slideshow autoplay follows onStart and onStop and rests for a while after a swipe.
+ * All videos are released on destroy.
  */
 package cn.com.pelribex.pad7.page.screen;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,6 +35,8 @@
 
 public class ScreenActivity extends DataUpdateActivity<ScreenPresenter> implements IScreenView {
     public static final String FROM_STATE = "from_state";
+    // How long a slide the viewer has swiped to is kept before autoplay is started again.
+    private static final long BROWSE_HOLD_MILLIS = 10000;
     @BindView(R.id.lmbanner)
     Banner lmbanner;
     @BindView(R.id.iv_bg)
@@ -40,6 +44,21 @@
     @BindView(R.id.video_view)
     PadJzvd videoView;
 
+    // Number of pictures handed to the slideshow, 0 while a video is shown.
+    private int slideCount;
+    // Sideways distance in pixels beyond which a touch counts as a swipe.
+    private int swipeSlop;
+    private float downX;
+    private float downY;
+    // Set once the current touch has become a swipe, and kept until the next touch begins.
+    private boolean swiping;
+    private final Runnable resumeAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            lmbanner.startAutoPlay();
+        }
+    };
+
     @Override
     protected boolean isApplyRotate() {
         return true;
@@ -58,6 +77,8 @@
     @Override
     protected void onSubCreate() {
         super.onSubCreate();
+        // The paging slop is the wider one, so a slightly unsteady tap still closes the screen.
+        swipeSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
         // Without the extra the state is 1, which the presenter treats as the screen-saver source.
         // Any other value selects the self-mode settings.
         int fromState = getIntent().getIntExtra(FROM_STATE, 1);
@@ -67,12 +88,59 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Finishing on ACTION_UP lets any tap close the screen. The event is still passed on, so
-        // views see the whole gesture.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        trackSwipe(event);
+        // Finishing on ACTION_UP lets any tap close the screen, while a swipe through the slides
+        // leaves it open. The event is still passed on, so views see the whole gesture.
+        if (action == MotionEvent.ACTION_UP && !swiping) {
             finish();
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // The hold is set up after the views have had the event, because the banner may start
+        // autoplay itself when a touch ends. A cancelled touch needs it too, since its ACTION_DOWN
+        // stopped autoplay.
+        if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && swiping)) {
+            holdSlide();
+        }
+        return handled;
+    }
+
+    /**
+     * Notes where a touch begins and whether it has become a swipe. Only a slideshow of several
+     * pictures can be swiped, and a drag that returns to its start still counts.
+     */
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                lmbanner.removeCallbacks(resumeAutoPlay);
+                lmbanner.stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                if (slideCount > 1 && distanceX > swipeSlop && distanceX > distanceY) {
+                    swiping = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the current slide in place and starts autoplay again after BROWSE_HOLD_MILLIS.
+     */
+    private void holdSlide() {
+        lmbanner.removeCallbacks(resumeAutoPlay);
+        if (slideCount > 1) {
+            lmbanner.stopAutoPlay();
+            lmbanner.postDelayed(resumeAutoPlay, BROWSE_HOLD_MILLIS);
+        }
     }
 
     private void initBanner() {
@@ -93,8 +161,8 @@
         });
         lmbanner.setBannerStyle(BannerConfig.NOT_INDICATOR);
         lmbanner.isAutoPlay(true);
-        // Slides change only by autoplay, not by swiping.
-        lmbanner.setViewPagerIsScroll(false);
+        // A single picture has nothing to swipe to, so only a longer slideshow scrolls by hand.
+        lmbanner.setViewPagerIsScroll(slideCount > 1);
     }
 
     @Override
@@ -107,6 +175,8 @@
     protected void onStop() {
         super.onStop();
         lmbanner.stopAutoPlay();
+        // A pending hold would start autoplay again behind the stopped screen.
+        lmbanner.removeCallbacks(resumeAutoPlay);
     }
 
     @Override
@@ -117,6 +187,9 @@
 
     @Override
     public void showScreenPic(List<String> url, int second) {
+        slideCount = url.size();
+        // A hold left over from the previous pictures has no meaning for the new ones.
+        lmbanner.removeCallbacks(resumeAutoPlay);
         // An empty list shows only the static background image in place of the banner.
         if (url.size() == 0) {
             ivBg.setVisibility(View.VISIBLE);
@@ -139,6 +212,9 @@
 
     @Override
     public void showScreenVideo(List<String> url) {
+        // There are no slides to swipe through now, so any touch closes the screen.
+        slideCount = 0;
+        lmbanner.removeCallbacks(resumeAutoPlay);
         ivBg.setVisibility(View.GONE);
         lmbanner.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
